The special list adapter does the same work over and over. `getView` looks up the same list entry three times. It also sets the two placeholder drawables on `config` again for every row, even though they never change. The screen size is queried twice in the constructor. The "fraction of a 1136-pixel-high screen" arithmetic is written out inline for every dimension. Creating a row and binding data to it are mixed into one long method.

Please tidy this so each piece of work happens once and row creation is separate from binding. Rows must look and size exactly as they do now, and the two fragments that build the adapter must not need any change.

Today the constructor fills a handful of fields, and `getView` does everything else. When `convertView` is null it inflates `R.layout.special`, creates a `Holder`, finds the three children and gives `avatar_img` square `FrameLayout.LayoutParams` centred with `Gravity.CENTER`. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, on every call, it sets the loading and load-failed drawables on `config` and starts a `FinalBitmap` load of the cover. It then sets the track count and the title, pulling the record with `list.get(position)` three separate times.

Several things here are repeated without need. `PhoneTool.getViewWandH((Activity) context)` is called twice in a row just to read index 0 and then index 1 of the same result. The expression `phoneheight * 150 / 1136` appears twice in one constructor call for the avatar. The cover decode size is spelled `phoneheight * 200 / 1136` and `phoneheight * 100 / 1136` inline in the display call.

Those three sizes depend only on `phoneheight`, and `phoneheight` is fixed once the adapter exists. Yet the decode sizes are recomputed for every row that scrolls into view. The placeholder setup is worse. Each `getView` call fetches `R.drawable.channel_logo_null` twice through `context.getResources()` and writes it into `config`. This happens even though the `resources` field already holds the same `Resources`, and the values never change between calls.

The plan has five parts. First, the constructor calls `getViewWandH` once, keeps the array in a local and reads `phonewidth` and `phoneheight` from it. Second, it configures the `config` placeholders once through the `resources` field. Third, it computes `avatarSize`, `coverWidth` and `coverHeight` up front through a small private helper, `scaleToHeight(units)`. The helper returns `phoneheight * units / DESIGN_HEIGHT`, with `DESIGN_HEIGHT` a private constant of 1136. Fourth, `getView` shrinks to three lines. It creates a row if none was recycled, binds the record at `position` to the row's holder, and returns the row. Fifth, row creation moves into a private `newView()`, and the lookup of the three children moves into a `Holder(View row)` constructor.

I keep the arithmetic order exactly as it is: multiply by the units first, then divide by 1136, in `int`. That way the truncation is identical. At a height of 1920, the avatar is 1920*150/1136 = 288000/1136, which truncates to 253 both before and after. The cover request is 384000/1136 = 338 by 192000/1136 = 169, again the same. At a height of 1280, the present lines give 192000/1136 = 169 for the avatar and 256000/1136 = 225 by 128000/1136 = 112 for the cover. The helper gives exactly those numbers, because it evaluates the same expression with the same operand order. If I instead scaled with a precomputed ratio such as `phoneheight / 1136.0`, rounding could drift by a pixel on some screens. That is exactly what a pure refactor must not do.

I considered leaving the placeholder drawables in `getView`. The only argument for it would be that something changes `config` between rows, and nothing in this class does. `config` is a private field that is only ever written with the same drawable. Setting it once in the constructor leaves it holding the same values it holds today after the first row is bound. It also stops two `getDrawable` calls per row.

I also considered going further and dropping `bitmapUtils`, `config` or `phonewidth`. None of them feeds the `FinalBitmap` call. But removing state is not what this task is about, so they stay as they are. `phonewidth` is still assigned from element 0 and `phoneheight` from element 1, as the existing comment says.

Splitting creation from binding is the other half. `newView()` inflates the layout with a null parent exactly as before and builds the `Holder` from the row. It applies the square layout params sized `avatarSize` by `avatarSize` with `Gravity.CENTER`, sets the tag and returns the row. The `Holder` constructor performs the same three `findViewById` calls with the same casts.

Today the layout params are set between finding the avatar and finding the two text views. Now all three lookups happen first and the params are set afterwards. The lookups do not depend on the params, so nothing observable changes. The old comment noted that the params are applied only when the row is created, so recycled rows keep them. That remains true, and the comment moves with the code into `newView()`.

`bindView(holder, item)` takes the typed `SpecialCount` fetched once with `list.get(position)`. It calls `_FinalBitmap.display` with `item.getCoverurlLarge()` and the precomputed cover size. It then calls `setText` with `item.getTracksCount()` and `item.getTitle()`. These are the same getters in the same order. I make no assumption about what `getTracksCount` returns, because the same overload of `setText` is resolved as before.

When a row is recycled, `getView` now casts `convertView.getTag()` to `Holder` directly instead of going through a local variable. This is the same cast the else branch performs today. Every row this adapter returns carries a `Holder` tag, so the cast behaves as it does now.

For callers nothing moves. Both fragments construct the adapter with a context and a `List<SpecialCount>` and keep doing so. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the `(Activity) context` cast stays where it was, so a non-Activity context still fails at the same point. The class header comment still describes the behaviour accurately: inflate only without a recycled view, cache the children in a tag holder, rebind on every call.

A test should pin down three things. First, the avatar layout params and the two size arguments to `display` for a couple of screen heights, for example 1920 giving 253, 338 and 169, and 1280 giving 169, 225 and 112. Second, that a recycled view is returned as the same instance with its original holder. Third, that the two text views show the record at the requested position and not a neighbour's.

@@ -39,6 +39,12 @@
 	private int phonewidth;
 	private int phoneheight;
 	private FinalBitmap _FinalBitmap;
+	// Sizes below are given in units of a 1136-pixel-high reference screen and scaled to the
+	// real screen height.
+	private static final int DESIGN_HEIGHT = 1136;
+	private int avatarSize;
+	private int coverWidth;
+	private int coverHeight;
 
 	public SpecialAdapter(Context context, List<SpecialCount> list) {
 		super();
@@ -48,11 +54,27 @@
 		resources = context.getResources();
 		bitmapUtils = new BitmapUtils(context);
 		config = new BitmapDisplayConfig();
+		// The placeholders never change, so they are set once instead of on every getView call.
+		config.setLoadFailedDrawable(resources
+				.getDrawable(R.drawable.channel_logo_null));
+		config.setLoadingDrawable(resources
+				.getDrawable(R.drawable.channel_logo_null));
 		// The context must be an Activity for this cast to succeed. Element 0 is stored as the
 		// width and element 1 as the height.
-		phonewidth = PhoneTool.getViewWandH((Activity) context)[0];
-		phoneheight = PhoneTool.getViewWandH((Activity) context)[1];
+		int[] size = PhoneTool.getViewWandH((Activity) context);
+		phonewidth = size[0];
+		phoneheight = size[1];
+		// A square avatar of 150/1136 of the screen height, e.g. 1920*150/1136 = 253 pixels.
+		avatarSize = scaleToHeight(150);
+		// Requests a decode size of 200/1136 by 100/1136 of the screen height, e.g. 338 by 169
+		// at 1920.
+		coverWidth = scaleToHeight(200);
+		coverHeight = scaleToHeight(100);
 		this._FinalBitmap= FinalBitmap.create(context);
+	}
+
+	private int scaleToHeight(int units) {
+		return phoneheight * units / DESIGN_HEIGHT;
 	}
 
 	@Override
@@ -74,45 +96,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.special, null);
-			holder.avatar_img = (ImageView) convertView
-					.findViewById(R.id.avatar_img);
-			// A square avatar of 150/1136 of the screen height, e.g. 1920*150/1136 = 253 pixels.
-			// It is set only when the row is created, so recycled rows keep it.
-			FrameLayout.LayoutParams titleimagelp = new FrameLayout.LayoutParams(
-					phoneheight * 150 / 1136, phoneheight * 150 / 1136);
-			titleimagelp.gravity = Gravity.CENTER;
-			holder.avatar_img.setLayoutParams(titleimagelp);
+			convertView = newView();
+		}
+		bindView((Holder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
 
-			holder.tracks_count = (TextView) convertView
-					.findViewById(R.id.tracks_count);
-			holder.special_title = (TextView) convertView
-					.findViewById(R.id.special_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-		config.setLoadFailedDrawable(context.getResources().getDrawable(
-				R.drawable.channel_logo_null));
-		config.setLoadingDrawable(context.getResources().getDrawable(
-				R.drawable.channel_logo_null));
-		// Requests a decode size of 200/1136 by 100/1136 of the screen height, e.g. 338 by 169 at
-		// 1920, using the large cover URL of the record at this position.
-		_FinalBitmap.display(holder.avatar_img, list.get(position)
-				.getCoverurlLarge(), phoneheight * 200 / 1136, phoneheight
-				* 100 / 1136);
-		holder.tracks_count.setText(list.get(position).getTracksCount());
-		holder.special_title.setText(list.get(position)
-				.getTitle());
-		return convertView;
+	private View newView() {
+		View row = inflater.inflate(R.layout.special, null);
+		Holder holder = new Holder(row);
+		// The avatar size is set only when the row is created, so recycled rows keep it.
+		FrameLayout.LayoutParams titleimagelp = new FrameLayout.LayoutParams(
+				avatarSize, avatarSize);
+		titleimagelp.gravity = Gravity.CENTER;
+		holder.avatar_img.setLayoutParams(titleimagelp);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindView(Holder holder, SpecialCount item) {
+		// Loads the large cover URL of the record at the precomputed decode size.
+		_FinalBitmap.display(holder.avatar_img, item.getCoverurlLarge(),
+				coverWidth, coverHeight);
+		holder.tracks_count.setText(item.getTracksCount());
+		holder.special_title.setText(item.getTitle());
 	}
 
 	private class Holder {
 		TextView tracks_count;
 		TextView special_title;
 		ImageView avatar_img;
+
+		Holder(View row) {
+			avatar_img = (ImageView) row.findViewById(R.id.avatar_img);
+			tracks_count = (TextView) row.findViewById(R.id.tracks_count);
+			special_title = (TextView) row.findViewById(R.id.special_title);
+		}
 	}
 }
